The news list can mark only one item with the notification badge. Marking a new item silently removes the previous badge, so a push that brings several new items cannot flag them all. The badge also does not behave like a real "new" marker. Rows already on screen keep their old state until they are scrolled. Tapping the item's buttons does not dismiss it. When items are inserted into or removed from the adapter, the badge stays on a row number and lands on a different item.

Badges should cover any number of items and refresh at once. They should follow their items as the list changes, and they should clear, with the host told, when the user acts on the item.

Right now the badge state is one int, newsOfNotification, that starts at -1. getView shows the badge on a row only when the holder has a badge view, the field is not -1, and the field equals the row's position. Every other row hides it. setNewsOfNotification just overwrites the field. Its own comment admits that rows already on screen change only when getView runs for them again. The fragment creates the adapter with its news list and later calls setNewsOfNotification on the list's adapter, so today the badge may not appear until the user scrolls.

Because the state is a single number, a second notified item always replaces the first. Marking positions 2 and 4 is impossible. Calling setNewsOfNotification(2) and then setNewsOfNotification(4) leaves only row 4 badged. For a "you have news" marker that is a real gap. Several announcements often arrive together, and the user should see all of them flagged.

The state is also a bare row number, and nothing in the adapter keeps it in step with the data. Take setNewsOfNotification(2) followed by insert(item, 0) through the adapter. The field stays 2, but row 2 now holds what used to sit at row 1, so the badge jumps to the wrong announcement. Removing row 0 has the mirror effect. Removing the badged item itself moves its badge onto the next item. Sorting scrambles it entirely.

Finally, the badge never goes away on its own. Tapping "more info" or share on the flagged item is the clearest sign the user has seen it, yet the badge stays. The host has no way to learn that the notification was read, so it cannot remember that either.

I am replacing the int with a sorted set of positions, a TreeSet held as a SortedSet. A set allows any number of badges. Keeping it sorted lets me use tailSet to pick out every badge at or after a given index when the list shifts. I considered keying badges by the News objects themselves instead of by position. That would make insertions free. But setNewsOfNotification takes a position, and today a position that does not yet exist in the list is harmless: it simply matches no row, and it would match one if the list grew. Resolving it to an item at call time would force me to reject or defer such positions. Staying position-based keeps the existing call meaning exactly and only needs shifting logic for the adapter's mutating methods.

setNewsOfNotification keeps its contract: only the given row is badged, and -1 clears everything. It now clears the set and adds the position when it is non-negative. Any other negative value, which today can never equal a row position and so already shows nothing, also ends with no badge. The new part is that it calls notifyDataSetChanged, so rows on screen update at once. The fragment's existing call therefore keeps working and shows the badge immediately rather than after a scroll. The comment that said otherwise has to go. Around it I add add, remove and clear variants, plus hasNotification and getNotificationCount, so the host can build up several badges and query them. Add and remove refresh only when the set actually changed, while clear goes through setNewsOfNotification(-1) and always refreshes. addNewsOfNotification ignores negative positions, so -1 cannot sneak into the set. getNotificationCount counts marked positions, which may include positions past the current item count, and I document that.

getView becomes a single visibility assignment: visible when hasNotification(position) is true, gone otherwise, still guarded by the null check for layouts without the badge view. Both outcomes still set the visibility explicitly, so a recycled view moved from a badged row to an unbadged one is hidden again. The explanatory comment keeps that point but uses the new example of badges at 2 and 4.

Dismissal on use happens in the two click listeners. setMoreInfoButton and setShareButton are private, so I can give them the row position as a third parameter. getView calls them on every bind, and the listener of each visible button is reassigned each time, so the captured position is the row's current one. In each onClick, right after the haptic feedback, a private dismissNotification(position) runs. If the set actually contained the position, it removes it, refreshes the list, and tells an optional listener which position and item were seen. I guard the getItem call with position < getCount(), in case the list shrank between binding and the tap. On the share path, dismissal happens before newsToShare is set and ShareManager runs. It touches nothing the share getters read, so the shared content is unchanged. Opening the share sheet counts as seeing the item even if the user cancels, which I think is the right reading.

The listener is a small public nested interface, OnNotificationSeenListener, with one method receiving the position and the News. A setter installs it; null means nobody is told. I chose a callback over having the adapter persist anything itself. The adapter should not know how notifications are stored, and the fragment is probably the one that knows which announcement the push referred to.

To keep badges on their items, I override the ArrayAdapter methods that change the list. insert calls super first and then shifts every position at or after the index down by one. Calling super first means an out-of-range index throws before the badges move. The notifyDataSetChanged inside super only schedules a layout, so getView does not run before the shift. remove looks up the item's index with getPosition before removing it, which matches the first occurrence, the same one the underlying list removes. It then drops that index's badge and shifts everything after it up by one. clear empties the set along with the items. sort records the items at the badged positions, lets super reorder, and then re-marks each item at its new getPosition. Badged positions past the end of the list are carried over untouched, because there is no item to follow. A shared helper, shiftNotifications, copies the tailSet, removes it and re-adds each position plus the delta, discarding anything that would go negative.

Two worked cases on the new lines. Start with badges {0, 3} and remove the item at row 1: index 1 has no badge, positions from 2 onward move up, and the set becomes {0, 2}. Remove the item at row 2 next: its badge is dropped and nothing follows, so the set is {0}. Under the present lines the same sequence would leave a single field of 3, pointing past the item it was meant for. Second case: setNewsOfNotification(2), then insert at 0. Today row 2 shows the badge on the wrong item. With the new lines the set is {3}, and the badge stays on its announcement.

One edge probably needs a check. The shifting only covers changes made through the adapter's own methods. If the fragment edits its news list directly and then calls notifyDataSetChanged, the positions stay put, exactly as they do today, and that flow would have to mark the badges again itself. Equal items in sort also resolve to the first match, which only matters if News has a value-based equals and duplicates exist.

The class header still says setNewsOfNotification marks the one badged position, so I rewrite that sentence to describe several badges that follow their items and clear on use. The field comment changes with the field, and the new imports are ArrayList, Comparator, SortedSet and TreeSet.

A test should pin several things. After setNewsOfNotification(2), hasNotification(2) is true and the count is 1, and setNewsOfNotification(-1) empties it. Adding 4 keeps 2. insert at 0 turns {2, 4} into {3, 5}. Removing the badged item drops exactly its badge. Sorting keeps each badge on the same item. A click on share or more info on a badged row removes it and calls the listener once with that position, while a click on an unbadged row calls nothing.

@@ -4,7 +4,10 @@
  * button, the share button and the notification badge, in that order. A share click stores the
  * tapped item in newsToShare and hands this adapter to ShareManager as its ShareContentInterface.
  * Every interface getter below reads that field, so the getters describe whichever item was shared
- * last. setNewsOfNotification marks the one position whose row shows the badge.
+ * last. Any number of rows can show the notification badge: setNewsOfNotification marks one row and
+ * the add and remove variants change single rows. Badges follow their items when the adapter's own
+ * insert, remove, clear or sort change the list, and a badge clears once the user taps the more-info
+ * or share button of its row.
  */
 package com.calteren.wamiAPP.adapter;
 
@@ -31,7 +34,11 @@
 import in.uncod.android.bypass.Bypass;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import settings.General;
 
@@ -51,9 +58,14 @@
      */
     protected News newsToShare;
     /**
-     * Row position that shows the notification badge, or -1 for none.
-     */
-    private int newsOfNotification = -1;
+     * Row positions that show the notification badge; empty for none. Kept sorted so that the
+     * positions after an inserted or removed item can be shifted together.
+     */
+    private final SortedSet<Integer> newsOfNotification = new TreeSet<Integer>();
+    /**
+     * Told when the user dismisses a badge by using its row; may be null.
+     */
+    private OnNotificationSeenListener notificationSeenListener;
 
     public NewsAdapter(Activity context, int resource, List<News> items) {
         super(context, resource, items);
@@ -95,16 +107,14 @@
         holder.description.setText(news.get().getDescription());
         holder.time.setText(news.get().getPrintableDate());
 
-        setMoreInfoButton(holder, news.get());
-        setShareButton(holder, news.get());
-
-        // Both branches set the visibility because a recycled row keeps its last state. For
-        // example, with newsOfNotification = 2 only row 2 shows the badge, and a view moved from
-        // row 2 to row 5 is hidden again. Layouts without the badge view skip this step.
-        if (holder.badgeNotification != null && newsOfNotification != -1 && newsOfNotification == position) {
-            holder.badgeNotification.setVisibility(View.VISIBLE);
-        } else if (holder.badgeNotification != null) {
-            holder.badgeNotification.setVisibility(View.GONE);
+        setMoreInfoButton(holder, news.get(), position);
+        setShareButton(holder, news.get(), position);
+
+        // The visibility is set either way because a recycled row keeps its last state. For
+        // example, with badges at positions 2 and 4 only those rows show the badge, and a view
+        // moved from row 2 to row 5 is hidden again. Layouts without the badge view skip this step.
+        if (holder.badgeNotification != null) {
+            holder.badgeNotification.setVisibility(hasNotification(position) ? View.VISIBLE : View.GONE);
         }
 
         news.clear();
@@ -133,7 +143,7 @@
         }
     }
 
-    private void setMoreInfoButton(ViewHolder holder, final News news) {
+    private void setMoreInfoButton(ViewHolder holder, final News news, final int position) {
         if (holder.btnMoreInfo != null) {
             // Only items with a category id offer the button. INVISIBLE, rather than GONE, keeps
             // the button's space in the layout so that rows stay aligned.
@@ -144,6 +154,8 @@
                     @Override
                     public void onClick(View v) {
                         Utilities.performHapticFeedBack(context, v);
+                        // Using the row counts as seeing its notification, so its badge goes.
+                        dismissNotification(position);
                         // Resolves the category id to its ItemChildren and opens that leaf.
                         NewsActivity.startLinkToLeaf(getContext(), ItemChildren.getItemChildren(context, news.getCategoryId()));
                     }
@@ -154,7 +166,7 @@
         }
     }
 
-    private void setShareButton(ViewHolder holder, final News news) {
+    private void setShareButton(ViewHolder holder, final News news, final int position) {
         if (holder.btnShare != null) {
             // Captures the adapter for the anonymous listener, where this refers to the listener
             // itself.
@@ -163,6 +175,8 @@
                 @Override
                 public void onClick(View v) {
                     Utilities.performHapticFeedBack(activity, v);
+                    // Sharing the row counts as seeing its notification, so its badge goes.
+                    dismissNotification(position);
                     // Must be set before share runs, since the getters that supply the shared
                     // content read this field.
                     newsToShare = news;
@@ -173,11 +187,132 @@
     }
 
     /**
-     * Pass -1 to clear the badge. Rows already on screen change only when getView runs for them
-     * again.
+     * Shows the badge on the row at newsPos and on no other row; pass -1 to clear every badge.
+     * Rows already on screen are refreshed at once.
      */
     public void setNewsOfNotification(int newsPos) {
-        newsOfNotification = newsPos;
+        newsOfNotification.clear();
+        if (newsPos >= 0) {
+            newsOfNotification.add(newsPos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a badge to the row at newsPos and keeps the badges already shown. Negative positions
+     * are ignored.
+     */
+    public void addNewsOfNotification(int newsPos) {
+        if (newsPos >= 0 && newsOfNotification.add(newsPos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the badge from the row at newsPos, if it has one.
+     */
+    public void removeNewsOfNotification(int newsPos) {
+        if (newsOfNotification.remove(newsPos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every badge; the same as setNewsOfNotification(-1).
+     */
+    public void clearNewsOfNotification() {
+        setNewsOfNotification(-1);
+    }
+
+    public boolean hasNotification(int position) {
+        return newsOfNotification.contains(position);
+    }
+
+    /**
+     * The number of marked positions, including any that lie beyond the current item count.
+     */
+    public int getNotificationCount() {
+        return newsOfNotification.size();
+    }
+
+    public void setOnNotificationSeenListener(OnNotificationSeenListener listener) {
+        notificationSeenListener = listener;
+    }
+
+    private void dismissNotification(int position) {
+        if (newsOfNotification.remove(position)) {
+            notifyDataSetChanged();
+            if (notificationSeenListener != null && position < getCount()) {
+                notificationSeenListener.onNotificationSeen(position, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Inserting an item moves the badges at and after index down by one row, so each badge stays
+     * with its item.
+     */
+    @Override
+    public void insert(News object, int index) {
+        super.insert(object, index);
+        shiftNotifications(index, 1);
+    }
+
+    /**
+     * Removing an item drops its badge and moves the badges after it up by one row.
+     */
+    @Override
+    public void remove(News object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            newsOfNotification.remove(index);
+            shiftNotifications(index + 1, -1);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        newsOfNotification.clear();
+    }
+
+    /**
+     * Sorting moves each badge to the new position of its item. Badges beyond the end of the list
+     * have no item and keep their positions.
+     */
+    @Override
+    public void sort(Comparator<? super News> comparator) {
+        List<News> marked = new ArrayList<News>();
+        SortedSet<Integer> unresolved = new TreeSet<Integer>();
+        for (int pos : newsOfNotification) {
+            if (pos < getCount()) {
+                marked.add(getItem(pos));
+            } else {
+                unresolved.add(pos);
+            }
+        }
+        super.sort(comparator);
+        newsOfNotification.clear();
+        newsOfNotification.addAll(unresolved);
+        for (News item : marked) {
+            int pos = getPosition(item);
+            if (pos >= 0) {
+                newsOfNotification.add(pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void shiftNotifications(int from, int delta) {
+        SortedSet<Integer> moved = new TreeSet<Integer>(newsOfNotification.tailSet(from));
+        newsOfNotification.removeAll(moved);
+        for (int pos : moved) {
+            int shifted = pos + delta;
+            if (shifted >= 0) {
+                newsOfNotification.add(shifted);
+            }
+        }
     }
 
     @Override
@@ -244,6 +379,14 @@
     }
 
     /**
+     * Receives the row whose badge the user dismissed by tapping its more-info or share button,
+     * so the host can remember that the notification has been seen.
+     */
+    public interface OnNotificationSeenListener {
+        void onNotificationSeen(int position, News news);
+    }
+
+    /**
      * The views of one row, looked up once at inflation. btnMoreInfo, btnShare and
      * badgeNotification may be null when the layout lacks them.
      */
